loadDrawableForPackage gives callers no way to choose a theme, so a drawable from another package is always resolved without one. Callers should be able to supply a theme for the themed context's package and have it honoured, including when loading across packages raises an IllegalStateException. Otherwise themed colours come out wrong. Existing three-argument calls must keep behaving as they do now.

loadDrawableForPackage accepts a renderer context, a themed context and a resource id, and hands null to loadDrawableInternal as the theme. A caller who wants another package's drawable under a particular theme, say a dark variant, has no argument for it. The neighbouring loader does forward a theme, but it passes the same context twice, so it offers no separate renderer context. The need is therefore a theme on the cross-package entry point, passed along to the shared internal method.

Forwarding the theme is not enough, though. In the IllegalStateException branch, when the package names differ, the code returns ContextCompat.getDrawable(themedContext, drawableRes), which has no theme argument. Today that loses nothing: the cross-package entry point supplies null, and the other one passes one context for both roles, so its package names match and the exception is thrown again. Once a theme can arrive with two different packages, that branch would silently drop it, and the result would depend on whether the first attempt happened to throw.

For that branch I choose loadLegacyDrawable, which takes a context, a resource id and a theme. Wrapping the themed context in another themed context would be the alternative, but that is probably what the first attempt already does when a theme is present, so repeating it could raise the same exception from inside the catch block. I keep the ContextCompat call for the null case, so that existing callers go through the same loader as before. The current three-argument method stays and delegates with null, and the comment in the branch has to change because ContextCompat is no longer the only outcome there.

Take a renderer context in package A, a themed context in package B and a dark theme from B, with the first attempt throwing IllegalStateException. At present the dark theme cannot be passed at all, and the branch would load with B's context alone. Afterwards the branch passes the dark theme to the legacy loader together with B's context. With the same contexts and no theme, both versions call ContextCompat on B's context. If both contexts are in A, the exception is still rethrown, theme or not. The theme has to belong to the themed context's package, because its attribute ids are resolved against that package's resources; I state this in the method's documentation and do not try to verify it.

A test should use a drawable whose colour comes from a theme attribute, load it across packages with an explicit theme, and check the resolved colour. A second case should force the IllegalStateException with differing packages and expect the same colour, since that is where the theme is easiest to lose. The three-argument call and the rethrow for matching packages each deserve a check that they are unchanged.

@@ -39,9 +39,13 @@
             ENABLED = false;
         } catch (IllegalStateException e) {
             // Example: if the renderer context is package A and the themed context is package B,
-            // the drawable is loaded with ContextCompat from B. If both are package A, the
-            // exception is thrown again.
+            // the drawable is loaded from B, with the explicit theme if there is one and with
+            // ContextCompat otherwise. If both are package A, the exception is thrown again.
             if (!context.getPackageName().equals(themedContext.getPackageName())) {
+                if (theme != null) {
+                    // ContextCompat has no theme parameter and would drop the requested theme.
+                    return loadLegacyDrawable(themedContext, drawableRes, theme);
+                }
                 return ContextCompat.getDrawable(themedContext, drawableRes);
             } else {
                 throw e;
@@ -80,6 +84,21 @@
      */
     public static Drawable loadDrawableForPackage(Context rendererContext,
                                                   Context themedContext, int resId) {
-        return loadDrawableInternal(rendererContext, themedContext, resId, null);
+        return loadDrawableForPackage(rendererContext, themedContext, resId, null);
+    }
+
+    /**
+     * Loads a drawable from the themed context's package with an explicit theme.
+     *
+     * @param rendererContext used only to compare package names
+     * @param themedContext   context of the package that owns the drawable
+     * @param resId           drawable id in the themed context's package
+     * @param theme           theme to resolve attributes with; it must belong to the themed
+     *                        context's package. Null uses the themed context's own theme.
+     */
+    public static Drawable loadDrawableForPackage(Context rendererContext,
+                                                  Context themedContext, int resId,
+                                                  @Nullable Resources.Theme theme) {
+        return loadDrawableInternal(rendererContext, themedContext, resId, theme);
     }
 }
